The subband table knows how each node's halves are ordered and rounded, but it only hands out finished rectangles. Code that filters a node has to work out for itself where the low and high bands begin, repeating the order check and the odd-size rounding. Let callers ask the table for either band's start, along rows and along columns. Existing rectangles must stay exactly as they are.

The rule for splitting a node sits inside `quadrant`, as two local expressions. If the order flag is 0 the left or top part is `(n + 1) / 2`, otherwise it is `n / 2`. Nothing outside the method can reach that rule; a caller gets a `Subband` for quadrant `q` and nothing that says which side is low and which is high. I know that `WsqWaveletTransform` tests `rowOrder` and `columnOrder` itself and writes the same halves out again, twice for each band and direction. Those copies agree with `quadrant` only as long as everybody rounds the same way.

What a filter needs is an offset from the edge of its node, given the node index, the length and the band. I therefore add `rowBandStart` and `columnBandStart`, both taking a `high` flag, and put the rounding in one private helper, `leadingLength`, which `quadrant` also uses. The band that comes first starts at 0, and the other starts where the first one ends. The low band is first when the order is 0 and the high band is first otherwise, so the test is simply whether `high` equals "reversed".

I considered storing the offsets in `Subband`, but its constructor receives only a rectangle and not the node index, and the order belongs to the index. Deriving the answer from two `quadrant` calls would also work, but it builds objects to get one number and still leaves the caller to decide which side is low. I return plain sample counts and not buffer positions, because the callers multiply by different strides depending on the direction they walk.

Take a width of 7. With order 0, `quadrant` makes the left part 4 today, and it still does through `leadingLength`; `rowBandStart` gives 0 for low and 4 for high. With the order reversed the left part is 3 before and after, the high band starts at 0 and the low band at 3. For an even width such as 8 both orders give a left part of 4, and only the band that starts at 0 changes. A length of 1 is the edge worth a thought: in the normal order the high band starts at 1, which is the end of the node, so it is empty; in the reversed order both starts are 0, because the leading high band has no samples. That matches the empty rectangle `quadrant` already produces there.

A test should pin both orders with an odd, an even and a one-sample length, in both directions, and check that the larger of the two starts equals the width or height of quadrant 0 for the same node. That ties the new answers to the rectangles. The existing signatures stay as they are, so present callers need no change; moving the transform over to these methods is a separate step, and its multiplication by stride has to stay on its side.

@@ -72,16 +72,40 @@
      * coefficients, the low band first unless the node's order is reversed.
      */
     static Subband quadrant(Subband node, int nodeIndex, int q) {
-        // The low band takes the extra sample of an odd size: width 7 gives a left part of 4 (low)
-        // in the normal order, or 3 (high) when the order is reversed.
-        int leftWidth = rowOrder[nodeIndex] == 0 ? (node.width + 1) / 2 : node.width / 2;
-        int topHeight = columnOrder[nodeIndex] == 0 ? (node.height + 1) / 2 : node.height / 2;
+        int leftWidth = leadingLength(rowOrder[nodeIndex], node.width);
+        int topHeight = leadingLength(columnOrder[nodeIndex], node.height);
         boolean right = (q & 1) != 0;
         boolean bottom = (q & 2) != 0;
         return new Subband(right ? node.x + leftWidth : node.x,
                            bottom ? node.y + topHeight : node.y,
                            right ? node.width - leftWidth : leftWidth,
                            bottom ? node.height - topHeight : topHeight);
+    }
+
+    /**
+     * Where the low or high band of a node's row transform starts, in samples from the left edge of
+     * the node. The caller applies its own stride.
+     */
+    static int rowBandStart(int nodeIndex, int width, boolean high) {
+        return bandStart(rowOrder[nodeIndex], width, high);
+    }
+
+    /** As rowBandStart, for the column transform: samples from the top edge of the node. */
+    static int columnBandStart(int nodeIndex, int height, boolean high) {
+        return bandStart(columnOrder[nodeIndex], height, high);
+    }
+
+    private static int bandStart(int order, int length, boolean high) {
+        // The high band leads exactly when the order is reversed; the other band follows it.
+        boolean leads = high == (order != 0);
+        return leads ? 0 : leadingLength(order, length);
+    }
+
+    /** Size of the left or top part of a split of length samples. */
+    private static int leadingLength(int order, int length) {
+        // The low band takes the extra sample of an odd size: length 7 gives a leading part of 4
+        // (low) in the normal order, or 3 (high) when the order is reversed.
+        return order == 0 ? (length + 1) / 2 : length / 2;
     }
 
     static void allocate(Token token, int width, int height) {
